Every setter on the confirmation dialog searches the dialog's view tree by id each time it is called, and the listener setters do this three times per call. Screens that keep one dialog around and refill its title, message or buttons on every scan or list action repeat these searches each time. The dialog should find its views once, when its layout is inflated, and the setters should then update those views directly. The visible behaviour, chaining and what each setter reveals must stay exactly as they are.

Right now each setter starts with one or more findViewById calls and casts the result before doing anything. The title setters each search for the title bar layout and the title text view. The content setters search for the content text view. The label setters search for their button. The two listener setters each search for their button, the shared button row and their own slot, so each call costs three searches. Nothing is kept between calls, so calling the same setter again repeats the same searches for views that never change after the layout is inflated.

A Dialog's findViewById goes through its window to the decor view and then walks the hierarchy depth first until the id matches. That walk covers the decor frame as well as the dialog's own layout, so a single lookup visits many views that have nothing to do with the dialog. The results are fixed: the content view is set exactly once, in onCreate, and this class never replaces or removes views, so every search after the first returns the same object.

The cost matters most for dialogs that live a long time and get reconfigured. DispatchOrderInfoActivity and DispatchOrderAdapter2 keep the dialog in a field, and OrderSortCaptureScanActivity fills the content text with box counts that change as scanning goes on. Every one of those refreshes walks the tree again, probably on each scan result. For a dialog built once and thrown away the saving is small, but the setters are the only path callers have into the dialog, and they run on the UI thread.

The fix I want is to look up every view the setters touch once, inside onCreate right after setContentView, and keep the references in private fields. The setters then only call setVisibility, setText or setOnClickListener on those fields and return this. The constructor's show() is what triggers onCreate, so by the time any caller can reach a setter the fields are filled. That order is already what the constructor comment relies on; only its wording changes, because the thing it enables is now the stored references rather than the setters' own searches.

I considered a lazier approach: a small helper that searches on first use and caches per id. The file itself points away from that. There is a single fixed layout, the set of ids is known and short, and onCreate is already where the layout comes into existence. Eight lookups at one well-defined moment is simpler to read than a map or a null check in every setter, and it keeps each setter to the one or two lines that describe what it actually changes. I also considered skipping setVisibility when a view is already visible, for the case where both listener setters reveal the button row; View.setVisibility with the current value is already a cheap flag comparison, so adding checks would only add noise.

The fields are named in the same lowercase style the setters already use for their locals: titlelayout, titletext, contenttext, btnlayout, cancellayout, confirmlayout, cancelbtn and confirmbtn. They are private, so nothing outside the class can come to rely on them, and no public signature changes. Every setter keeps its overloads, its parameter types and its return of this, so chains like the one in TaskUIConfirmActivity compile and behave as before.

A concrete chain shows the difference. Take a dialog built with the constructor, then setTitleText with a string id, setCancelText, setConfirmClickListener and setCancelClickListener, as in TaskUIConfirmActivity. Today that is two searches for the title, one for the cancel label, three for the confirm listener and three for the cancel listener, nine searches in all. With the change onCreate performs eight searches once and the four setters perform none. Now take a dialog kept in a field whose setContentText is called after every scan: today twenty refreshes mean twenty tree walks; afterwards they mean twenty direct setText calls on the stored TextView and no walks at all.

The visible outcome stays identical. setTitleText still makes the title bar visible before setting the text. Each listener setter still attaches the listener to its button and then makes both the shared row and its own slot visible, in that order, and never touches the other slot, so a dialog with only a confirm listener still shows one button. The label setters still take only resource ids. The window background is still replaced with the transparent drawable after setContentView, and the lookups go between those two calls so they run against the freshly inflated content.

Edge cases are few. If a layout ever lost one of these ids, the old code would fail with a null pointer inside the setter that used it; the new code fails in the same setter, because the field is null, so the failure point stays the same. A ClassCastException for a view of the wrong type would now surface in onCreate instead of in a setter, which is earlier but equally fatal. Dismissing and showing the dialog again does not rerun onCreate for a Dialog that has already been created, so the stored references stay valid across re-shows, which matches the old behaviour where the same views were found each time.

Three comments describe the lookups and need to stay true. The header comment at the top says each setter finds its view by id; it should say instead that onCreate looks the views up once and the setters change them directly. The constructor comment should explain that showing early is what fills in the references. The onCreate comment should mention that it stores the views alongside replacing the background.

A test, most naturally an instrumented one since it needs a real window, should pin down that after construction setTitleText makes the title bar visible and shows the given text, that calling setContentText twice leaves the second text on screen, and that setConfirmClickListener alone reveals the button row and the confirm slot while leaving the cancel slot as the layout defines it. A click on the confirm button should reach the listener that was passed in.

Nothing outside this class needs to change. The callers construct the dialog and call the same setters, and the layout resource and its ids stay untouched.

@@ -1,8 +1,9 @@
 /*
  * A confirmation dialog that is set up by chaining setters on a new instance. The constructor
- * calls show(), which runs onCreate and inflates the layout, so each setter can look up its views
- * as soon as the constructor returns. Each setter finds its view by id, changes it and returns
- * this. The title bar and each button become visible only through their setters, so parts that are
+ * calls show(), which runs onCreate and inflates the layout. onCreate looks up every view the
+ * setters touch once and keeps the references, so each setter changes its view directly and
+ * returns this without searching the view tree again. The title bar and each button become
+ * visible only through their setters, so parts that are
  * never set stay as the layout defines them.
  */
 package com.solmelor.house.widget.alert;
@@ -19,10 +20,18 @@
 
 public class AlertConfirmDialog extends Dialog 
 {
+	private LinearLayout titlelayout;
+	private TextView titletext;
+	private TextView contenttext;
+	private LinearLayout btnlayout;
+	private LinearLayout cancellayout;
+	private LinearLayout confirmlayout;
+	private Button cancelbtn;
+	private Button confirmbtn;
 
 	/**
-	 * Showing the dialog here is what lets the setters' findViewById calls work, because no
-	 * content view exists before the first show().
+	 * Showing the dialog here is what fills in the view references the setters use, because
+	 * onCreate only inflates the layout and looks the views up on the first show().
 	 */
 	public AlertConfirmDialog(Context context) 
 	{
@@ -36,34 +45,28 @@
 	 */
 	public AlertConfirmDialog setTitleText(int title)
 	{
-		LinearLayout titlelayout = (LinearLayout) this.findViewById(R.id.alert_confirm_dialog_title_layout);
 		titlelayout.setVisibility(View.VISIBLE);
-		TextView dialogtitle = (TextView) this.findViewById(R.id.alert_confirm_dialog_title_text);
-		dialogtitle.setText(title);
+		titletext.setText(title);
 		return this;
 	}
 
 	public AlertConfirmDialog setTitleText(String title) 
 	{
-		LinearLayout titlelayout = (LinearLayout) this.findViewById(R.id.alert_confirm_dialog_title_layout);
 		titlelayout.setVisibility(View.VISIBLE);
-		TextView dialogtitle = (TextView) this.findViewById(R.id.alert_confirm_dialog_title_text);
-		dialogtitle.setText(title);
+		titletext.setText(title);
 		return this;
 	}
 
 	public AlertConfirmDialog setContentText(int content) 
 	{
-		TextView dialogtext = (TextView) this.findViewById(R.id.alert_confirm_dialog_content_text);
-		dialogtext.setText(content);
+		contenttext.setText(content);
 		
 		return this;
 	}
 
 	public AlertConfirmDialog setContentText(String content) 
 	{
-		TextView dialogtext = (TextView) this.findViewById(R.id.alert_confirm_dialog_content_text);
-		dialogtext.setText(content);
+		contenttext.setText(content);
 		
 		return this;
 	}
@@ -73,16 +76,14 @@
 	 */
 	public AlertConfirmDialog setCancelText(int text) 
 	{
-		Button dismissbtn = (Button) this.findViewById(R.id.alert_confirm_dialog_cancel_btn);
-		dismissbtn.setText(text);
+		cancelbtn.setText(text);
 
 		return this;
 	}
 	
 	public AlertConfirmDialog setConfirmText(int text) 
 	{
-		Button dismissbtn = (Button) this.findViewById(R.id.alert_confirm_dialog_confirm_btn);
-		dismissbtn.setText(text);
+		confirmbtn.setText(text);
 		
 		return this;
 	}
@@ -94,39 +95,43 @@
 	 */
 	public AlertConfirmDialog setCancelClickListener(View.OnClickListener listener) 
 	{
-		Button dismissbtn = (Button) this.findViewById(R.id.alert_confirm_dialog_cancel_btn);
-		dismissbtn.setOnClickListener(listener);
-		
-		LinearLayout btnlayout = (LinearLayout) this.findViewById(R.id.alert_confirm_dialog_btn_layout);
-		LinearLayout dismisslayout = (LinearLayout) this.findViewById(R.id.alert_confirm_dialog_cancel_layout);
+		cancelbtn.setOnClickListener(listener);
 
 		btnlayout.setVisibility(View.VISIBLE);
-		dismisslayout.setVisibility(View.VISIBLE);
+		cancellayout.setVisibility(View.VISIBLE);
 		return this;
 	}
 
 	public AlertConfirmDialog setConfirmClickListener(View.OnClickListener listener) 
 	{
-		Button confirmbtn = (Button) this.findViewById(R.id.alert_confirm_dialog_confirm_btn);
 		confirmbtn.setOnClickListener(listener);
 		
-		LinearLayout btnlayout = (LinearLayout) this.findViewById(R.id.alert_confirm_dialog_btn_layout);
-		LinearLayout conirmlayout = (LinearLayout) this.findViewById(R.id.alert_confirm_dialog_confirm_layout);
 		btnlayout.setVisibility(View.VISIBLE);
 		
-		conirmlayout.setVisibility(View.VISIBLE);
+		confirmlayout.setVisibility(View.VISIBLE);
 		return this;
 	}
 
 	/**
-	 * Runs during the constructor's show(). It replaces the theme's window background with the
-	 * transparent drawable.
+	 * Runs during the constructor's show(). It inflates the layout, looks up once every view the
+	 * setters change and keeps the references, then replaces the theme's window background with
+	 * the transparent drawable.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_alert_confirm_dialog);
+
+		titlelayout = (LinearLayout) this.findViewById(R.id.alert_confirm_dialog_title_layout);
+		titletext = (TextView) this.findViewById(R.id.alert_confirm_dialog_title_text);
+		contenttext = (TextView) this.findViewById(R.id.alert_confirm_dialog_content_text);
+		btnlayout = (LinearLayout) this.findViewById(R.id.alert_confirm_dialog_btn_layout);
+		cancellayout = (LinearLayout) this.findViewById(R.id.alert_confirm_dialog_cancel_layout);
+		confirmlayout = (LinearLayout) this.findViewById(R.id.alert_confirm_dialog_confirm_layout);
+		cancelbtn = (Button) this.findViewById(R.id.alert_confirm_dialog_cancel_btn);
+		confirmbtn = (Button) this.findViewById(R.id.alert_confirm_dialog_confirm_btn);
+
 		getWindow().setBackgroundDrawableResource(R.drawable.transparent);
 	}
 }
